Tapping a row in the filter list does nothing today. The click handler looks up the tapped filter and then ignores it, so a user cannot pick individual categories. Selecting or clearing everything also leaves the rows on screen showing their old state until something else redraws them. The screen around the list has no way to learn how many filters are chosen, so it cannot update a counter or a "select all" control.

Tapping a row should toggle that filter. Bulk changes should redraw the rows. Callers should be able to follow the selection as it changes.

Right now the adapter keeps a list of Filter objects and marks each one as selected with an int flag. A flag of 1 means selected and 0 means not. The click listener handed to every FilterHolder fetches the filter at the tapped position and then drops it, so a tap changes nothing. The only way to change selection is updateAll, which writes 1 or 0 into every filter. That method never tells the RecyclerView that the data changed. Its rows keep whatever they were bound with until they are rebound for some unrelated reason, such as scrolling.

The cause is simply that the per-row path was never finished, and the bulk path has no refresh and no outward signal. The adapter owns the selection state, yet no code outside it can hear when that state changes. Any screen that wants a "3 of 5 selected" label or a select-all toggle would have to poll getFiltersSelected after every possible interaction, and it has no way to know when a tap happened.

I want a tap to flip the tapped filter between 1 and 0. I'll use the same exact-equals-1 test that getFiltersSelected already uses. A flag of 1 becomes 0, and anything else becomes 1, so the toggle and the read-back can never disagree about what counts as selected. After the flip I call notifyItemChanged for that one position. Only that row is rebound, so the list does not flicker and the scroll position does not jump.

Before reading from mFilters in the click path, I check that the position lies from 0 up to but not including getItemCount. A view holder can report a position that no longer matches the data, for example during a layout pass right after setItems swaps the list. getItemCount already returns 0 when the list is not valid, so the same check also covers a click arriving before any items exist. I also skip a null entry with ObjectUtils.isNotNull, the same way onBindViewHolder does.

For the outward signal I add a small listener interface nested in the adapter. It has one callback that receives the selected count and the total count. I considered passing the selected list itself, but getFiltersSelected builds a fresh list on every call, and most listeners only need the numbers. Anyone who wants the filters can still call getFiltersSelected from inside the callback. The listener is optional and set through a setter. The constructor keeps its single ThemeSupplier argument, so existing construction such as the test that builds the adapter with a theme and three filters is untouched.

The signal fires from one private helper, which is called from three places: after a tap, after updateAll, and after setItems. setItems is included because a new list arrives with its own flags already set, and the counter on screen has to follow it. When no listener is set the helper does nothing, so today's callers see no difference apart from the extra notify calls.

updateAll gains a notifyDataSetChanged call. Every row changes in that case, so a full rebind is the honest notification. Item range notifications would save little here and would need the count to be correct at the moment of the call. The loop itself stays as it is: it still iterates mFilters directly and still writes value ? 1 : 0. The comment above that mapping remains true, and so does the note on setItems that a non-null list must be set first.

To support the signal and select-all controls I add two public queries. getSelectedCount walks the list and counts entries whose flag equals exactly 1, guarded by ListUtils.isValidList so it returns 0 before any items are set. areAllSelected returns true only when there is at least one item and the count equals getItemCount. An empty list should not read as "everything is selected", because a select-all checkbox would then show checked over nothing.

I also fix the class header comment. It currently says callers change selection in bulk through updateAll. It should mention that tapping a row toggles it and that a listener can follow the selection.

Take an example with three filters flagged [1, 0, 1]. Today a tap on position 1 leaves the flags at [1, 0, 1], and getFiltersSelected returns the first and third filters. With the new lines the same tap gives [1, 1, 1]. Row 1 is rebound, the listener receives (3, 3), areAllSelected returns true, and getFiltersSelected returns all three in adapter order. A second tap on the same row returns the flags to [1, 0, 1] and sends (2, 3).

Now updateAll(false) on [1, 1, 1]. Today the flags become [0, 0, 0] but the rows still look selected. With the new lines the flags become [0, 0, 0], every row is rebound, the listener receives (0, 3), and getFiltersSelected returns an empty list exactly as before. getFiltersSelected itself is not modified, so the existing test, which sets three filters and reads the selection back twice, gets the same lists it gets today. No tap or updateAll happens in between, and with no listener set the new dispatch in setItems is a no-op.

A test should pin down several things. A simulated click on a valid position flips exactly that filter's flag and leaves the others alone. A click on -1 or on getItemCount is ignored without an exception. The listener receives the right pair of counts after a tap, after updateAll(true), after updateAll(false), and after setItems with a mixed list. getSelectedCount is 0 and areAllSelected is false both before setItems and after setItems with an empty list. Finally, a flag value other than 0 or 1 is treated as unselected by getSelectedCount and becomes 1 on a tap, matching getFiltersSelected.

@@ -2,7 +2,8 @@
  * Holds a list of Filter items for a RecyclerView, one item_category row each, and tracks
  * selection in each Filter as an int flag of 1 or 0. Callers fill it with setItems, can select or
  * clear every filter at once with updateAll, and read back the selected ones with
- * getFiltersSelected.
+ * getFiltersSelected. Tapping a row toggles that filter, and an optional
+ * OnFilterSelectionChangedListener is told the selected and total counts after every change.
  */
 package com.dalratra.latourismconvention2.adapters;
 
@@ -27,19 +28,45 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
 
+    /**
+     * Notified whenever the selection held by the adapter changes, either from a row being
+     * tapped, from updateAll or from a new list passed to setItems.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<Filter> mFilters;
     private ThemeSupplier mThemeSupplier;
+    private OnFilterSelectionChangedListener mOnFilterSelectionChangedListener;
 
     public FilterAdapter(ThemeSupplier themeSupplier)
     {
         this.mThemeSupplier = themeSupplier;
     }
 
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener)
+    {
+        this.mOnFilterSelectionChangedListener = listener;
+    }
+
     private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener = new BaseViewHolder.OnViewHolderClickListener() {
         @Override
         public void onViewHolderClick(View v, int position)
         {
+            if(position < 0 || position >= getItemCount())
+            {
+                return;
+            }
+
             Filter filter = mFilters.get(position);
+            if(ObjectUtils.isNotNull(filter))
+            {
+                // Only a flag of exactly 1 counts as selected, matching getFiltersSelected.
+                filter.setSelected(filter.getSelected() == 1 ? 0 : 1);
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
+            }
         }
     };
 
@@ -84,6 +111,7 @@
     {
         this.mFilters = filters;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateAll(boolean value)
@@ -93,6 +121,8 @@
             // true maps to 1 and false to 0, the same flag getFiltersSelected tests.
             item.setSelected(value ? 1 : 0);
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -110,5 +140,42 @@
         }).toList());
     }
 
+    /**
+     * Counts the filters whose selected flag equals exactly 1; returns 0 when no items are set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if(ListUtils.isValidList(mFilters))
+        {
+            for(Filter item : mFilters)
+            {
+                if(ObjectUtils.isNotNull(item) && item.getSelected() == 1)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one filter and every filter is selected.
+     */
+    public boolean areAllSelected()
+    {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(mOnFilterSelectionChangedListener != null)
+        {
+            mOnFilterSelectionChangedListener.onFilterSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
 }
